When a load of the gift ranking fails, the screen offers no direct way to try again. Tapping the tab that is already selected does nothing. Asking for more entries after a failed page moves on to the next one, or claims there is nothing more, so that page of givers is lost.

Let the user retry a failed load by tapping the current tab, or by scrolling to the end again, and get exactly the page that failed. A short message on failure should say that tapping retries. Tapping the current tab after a successful load, or while one is running, should still do nothing.

The failure callback does very little today. It sets req to true and re-enables the two radio buttons, and page and pagejs stay as they were. The comment above it says outright that page keeps any increment onLoadMore made. So after a failure the fragment still knows which page it wanted, and it has a flag saying the page did not arrive, but the paging condition never consults that flag.

The consequence shows in onLoadMore. Take pagejs at 3 and page at 2. The condition page < pagejs holds, page becomes 3, and the request fails. If onLoadMore fires again, 3 < 3 is false, so the user lands in the branch that the comment describes as the no-more toast, with load-more turned off. Page 3 exists and was never displayed. With pagejs at 5 the same failure is quieter: the next call raises page to 4 and page 3 is skipped without a word. Under the new condition req is tested first, so both cases ask for page 3 again and leave page alone.

The first page needs a separate way in, because a user looking at placeholder podium slots has no obvious gesture. The tabs are the natural spot. A RadioGroup only reports a change of the checked button, though, so tapping the one already checked never reaches its listener. I give each radio button a click listener that calls a small retryLoad function, which returns at once unless req is true. That keeps a tap after a successful or pending load as inert as it is now.

The order of events on a real tab switch matters here. A RadioButton toggles before its click listener runs, so the group listener has already started a new load when retryLoad is called. If req were still true from an earlier failure, the same tap would send two requests. Clearing req as the first thing in initData settles this: by the time the click arrives, the flag is false. It also means a second tap during a retry is ignored, and any other path that calls initData discards the old failure by itself.

A retry has to respect the locking of the tabs too. The failure callback enables both, and without further care the user could switch tabs while the repeated request is on its way, letting a response for one ranking type land under the other. So retryLoad disables the tab that is not showing, chosen from showIndex, before it calls initData. With showIndex at 1 that is rv_all_ranking, and with 0 it is rb_month_ranking. The failure callback releases them again, and the success path probably does the same.

I considered decrementing page on failure instead and leaving the paging condition alone. That works for load-more, but it needs a special case for a fresh load at page 0 and does nothing for the tap. Clearing everything and starting over would also be simple, yet it would throw away pages the user already has. Resending with page unchanged covers both situations, and initData already leaves the podium alone when page is above 1.

For scrolling to work as a retry, the list must leave its loading state, so the failure callback now calls loadMoreComplete. I expect the recycler view to hold back further load-more calls until then, and it is worth checking that this call does not itself trigger another load. The callback also shows a toast saying that a tap on the current ranking retries, since nobody would guess it. The network layer may already show an error of its own, in which case two messages would appear; that still has to be checked.

A test should make a load-more request for page 3 of 3 fail, then call onLoadMore and expect page 3 to be requested again. It should also fail a first load, tap the checked tab and expect one request with page still 0, then fail again, switch tabs and expect exactly one request. Finally, a tap on the checked tab after a success should send nothing. GiveRankingActivity builds the fragment with FragmentGiftMonth(1), and that constructor is unaffected.

@@ -76,6 +76,10 @@
      * Ranking type sent as type: 1 for rb_month_ranking (the default), 0 for rv_all_ranking.
      */
     private var showIndex: Int = 1
+    /**
+     * True from the moment a load fails until the next one starts; retryLoad and onLoadMore use it
+     * to ask for the failed page again.
+     */
     private var req = false
 
     override fun initView(rootView: View) {
@@ -156,6 +160,12 @@
             }
         })
 
+        // Tapping the tab that is already checked is no change for the group, so the listener above
+        // stays silent; these catch that tap. On a real switch the group listener runs first and
+        // its initData has cleared req, so retryLoad does nothing then.
+        rootView.findViewById<RadioButton>(R.id.rv_all_ranking).setOnClickListener { retryLoad() }
+        rootView.findViewById<RadioButton>(R.id.rb_month_ranking).setOnClickListener { retryLoad() }
+
         // Runs after mBook is filled from the intent, so the cover and name come from it; it also
         // replaces the text set on tv_book_name above.
         initDetail()
@@ -181,6 +191,7 @@
      * podium so names from the other tab do not linger.
      */
     override fun initData() {
+        req = false // 新请求开始，清除上次的失败标记
         if (page <= 1) showDefault() // 加载更多时前三名不变
         val params = LinkedHashMap<String, Any>()
         params["did"] = mBook.id
@@ -265,13 +276,28 @@
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
             }
             // On failure page and pagejs stay as they were, so page keeps any increment onLoadMore
-            // made, and only the tabs are re-enabled.
+            // made and retryLoad can ask for exactly the page that failed.
             override fun fail(msg: String?) {
                 req = true
                 rootView!!.findViewById<RadioButton>(R.id.rv_all_ranking).isEnabled=true
                 rootView!!.findViewById<RadioButton>(R.id.rb_month_ranking).isEnabled=true
+                // Ends the loading state so that scrolling to the end can ask again.
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                ToastUtils.showMessage(mActivity!!, "加载失败，点击当前榜单重试")
             }
         })
+    }
+
+    /**
+     * Repeats the last request with the same page if it failed; does nothing after a success or
+     * while a load is pending.
+     */
+    private fun retryLoad() {
+        if (!req) return
+        // As on a tab switch, the other tab stays disabled until the request ends.
+        val otherTab = if (showIndex == 1) R.id.rv_all_ranking else R.id.rb_month_ranking
+        rootView!!.findViewById<RadioButton>(otherTab).isEnabled=false
+        initData()
     }
 
     /**
@@ -367,7 +393,11 @@
             // continues while page is below pagejs. Example: page 2 with pagejs 3 requests page 3,
             // while page 3 with pagejs 3 shows the no-more toast and turns load-more off until a
             // tab switch or gift return turns it back on.
-            if (pagejs==0||page < pagejs) {
+            // After a failed load the current page never arrived, so it is requested again first,
+            // whatever pagejs says.
+            if (req) {
+                retryLoad()
+            } else if (pagejs==0||page < pagejs) {
                 page++
                 initData()
             } else {
